When the phone contacts are queried with a selection, the words "name" and "number" are swapped for the provider's column names wherever they appear as substrings. That includes inside quoted search values and inside longer identifiers. A filter such as `name LIKE '%name%'` then searches for the wrong text, and a selection mentioning a column like `nickname` is turned into an invalid one.

Only real references to the two short keys should be translated. Quoted values and other identifiers must pass through exactly as written, so callers' filters mean what they say.

In queryPhoneContacts the selection goes through two calls to String.replace. The first turns every "name" into ContactsContract.Contacts.DISPLAY_NAME, and the second turns every "number" into ContactsContract.CommonDataKinds.Phone.NUMBER. The comment above those calls already admits the problem: this is plain substring replacement, so every occurrence is replaced, not only whole column references. The call ends up in the JavaScript bridge through queryAllContacts, so the selection text probably comes from page code. A user's search term for a contact name naturally lands in that selection as a quoted literal, which makes this a real source of wrong results rather than a theoretical one.

The cause is that replace knows nothing about SQL structure. It cannot tell a bare identifier from a piece of a longer word, and it cannot tell an identifier from the contents of a string literal. Two failures follow.

Take the selection `name LIKE '%name%'`. Today it becomes `display_name LIKE '%display_name%'`, using the platform's column name for DISPLAY_NAME, so the query looks for contacts whose display name contains "display_name". That matches essentially nothing.

A selection such as `number = '5551234' AND nickname IS NOT NULL` shows the other failure. Today it becomes something like `data1 = '5551234' AND nickdisplay_name IS NOT NULL`, with the platform's value for Phone.NUMBER. That references a column that does not exist, so the provider throws. queryAllContacts then swallows the exception and returns null for the whole contact list, SIM contacts included. A selection that is only slightly unusual can therefore blank out every result.

What I want is a translation that works on tokens. I scan the selection once, from left to right. A single quote starts a literal, and I copy that literal verbatim up to its closing quote. A doubled quote inside it is SQL's escaped quote and does not end the literal. A literal without a closing quote is copied to the end of the string and left for the provider to reject, as it would be today. A run of letters, digits and underscores forms a word. If the word is exactly "name" or "number" it becomes the matching provider column, and any other word is copied unchanged. Every other character is copied as it is. With this, the first example becomes `display_name LIKE '%name%'`. The second becomes `data1 = '5551234' AND nickname IS NOT NULL`, and nickname stays the caller's own reference.

Doing both keys in one pass matters for more than tidiness. With two sequential replace calls, the order decides whether the output of the first can be caught by the second. It happens not to be here, but a single pass removes that question entirely, because translated text is never rescanned.

I considered a regex with word boundaries instead, using String.replaceAll with \b around each key. That fixes the longer-identifier case. It still rewrites inside quoted literals, though, and \b treats the underscore as a word character only by the regex engine's own rules, which I would rather not rely on for SQL. Skipping literals with a regex gets unreadable fast. A small hand-written scanner states the rules plainly and needs nothing beyond StringBuilder and Character, so no new import is required.

I keep the comparison case-sensitive and against the literal strings "name" and "number", exactly as the current replace calls are. An uppercase `NAME` was never translated before and still is not, so no selection that works today changes meaning except where the old code corrupted it. I also deliberately compare against the literals rather than NAME_KEY and NUMBER_KEY. Those fields are public and not final, and the selection rewrite never depended on them. Identifiers after a dot, as in `x.name`, are still translated, because the dot is not a word character. That matches the current behaviour for qualified references. Double-quoted identifiers are treated like any other punctuation around a word, so `"name"` still gets translated, again as today.

The projection rewrite in queryPhoneContacts compares whole array elements and is already exact, so it stays as it is. The in-place mutation of the caller's array is documented and other code may rely on it, so I leave that alone too. queryIccContacts passes the selection to the SIM provider unchanged. That is right there, because its columns are literally called "name" and "number", and it is unaffected by this change.

The helper is private and static and sits next to queryPhoneContacts. I also extend that method's Javadoc to say how the selection is treated, since that is now a guarantee callers can lean on. The existing comment about plain substring replacement becomes false, so I replace it with one describing the whole-word, literal-skipping behaviour. A selection of null still skips translation entirely.

A test should pin down several cases. The key inside a quoted literal is preserved, including a literal containing an escaped quote like `'O''name'`. Longer identifiers such as `nickname` and `number_type` are preserved. A bare `name` and `number` are both translated in one selection. An unterminated literal is copied through unchanged. A selection with no keys at all comes back character for character identical.

@@ -26,7 +26,9 @@
   /**
    * Rewrites the caller's projection array in place, swapping the short keys for provider column
    * names, so the same array holds provider names when it is passed on later. A null cursor yields
-   * an empty list.
+   * an empty list. In the selection only whole-word references to "name" and "number" are turned
+   * into provider column names; text inside single-quoted literals and longer identifiers that
+   * merely contain those words are passed on as written.
    */
   public static List queryPhoneContacts(Context context, String[] projection, String selection) {
     ArrayList contacts = new ArrayList();
@@ -40,10 +42,10 @@
     }
 
     if (selection != null) {
-      // This is plain substring replacement, so every occurrence of "name" or "number" in the
-      // selection is replaced, not only whole column references.
-      selection = selection.replace("name", ContactsContract.Contacts.DISPLAY_NAME);
-      selection = selection.replace("number", ContactsContract.CommonDataKinds.Phone.NUMBER);
+      // Only whole identifiers equal to "name" or "number" are replaced; quoted literals and
+      // identifiers such as "nickname" keep their original text.
+      selection = translateSelection(selection, ContactsContract.Contacts.DISPLAY_NAME,
+          ContactsContract.CommonDataKinds.Phone.NUMBER);
     }
 
     Cursor cursor = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
@@ -68,6 +70,60 @@
       cursor.close();
     }
     return contacts;
+  }
+
+  /**
+   * Replaces whole-word occurrences of "name" and "number" in a selection with the given column
+   * names in a single pass. Text inside single-quoted SQL literals is copied unchanged, with a
+   * doubled quote treated as an escaped quote, and a key that is only part of a longer identifier
+   * is left alone.
+   */
+  private static String translateSelection(String selection, String nameColumn, String numberColumn) {
+    int length = selection.length();
+    StringBuilder result = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = selection.charAt(i);
+      if (c == '\'') {
+        // Copy the literal through its closing quote; an unterminated literal runs to the end.
+        int end = i + 1;
+        while (end < length) {
+          if (selection.charAt(end) == '\'') {
+            if (end + 1 < length && selection.charAt(end + 1) == '\'') {
+              end += 2;
+              continue;
+            }
+            break;
+          }
+          end++;
+        }
+        end = Math.min(end + 1, length);
+        result.append(selection, i, end);
+        i = end;
+      } else if (isIdentifierChar(c)) {
+        int end = i;
+        while (end < length && isIdentifierChar(selection.charAt(end))) {
+          end++;
+        }
+        String word = selection.substring(i, end);
+        if (word.equals("name")) {
+          result.append(nameColumn);
+        } else if (word.equals("number")) {
+          result.append(numberColumn);
+        } else {
+          result.append(word);
+        }
+        i = end;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
